When a user turns down the update prompt with its close icon, the screen that opened it gets no notice, so it cannot remember the refusal or carry on with what was waiting. Let screens react to that tap, with existing ones unaffected.

The prompt reports only one of the two choices a user can make. Confirm reaches the caller through onConfirmClick, but the close icon's handler just calls dismissDialog() and stops there. A screen that wants to postpone its next update check, or show something that waited behind the prompt, would have to poll isShowing(), and a false result there does not say why the prompt went away.

I follow the pattern already here: a second View.OnClickListener with its own setter, beside the confirm one. Adding a parameter to showDialog would disturb the activities that call it today. Hooking into dismissal in general would be the wrong signal, because a caller that invokes dismissDialog() itself would then be told that the user refused. The new field can be private, since nobody depends on direct access to it.

Order matters in the tap handler. I keep dismissDialog() first and run the listener afterwards, so isShowing() is already false when the caller's code runs. It also lets that code open another prompt on the same object: were the listener to run first, the dismissal that follows would take the new prompt down. The field has to be read at the moment of the tap and not captured earlier, because the existing activities call showDialog and only then set their confirm listener, and they would naturally do the same with this one.

Take a caller that sets a listener storing the refusal. Today there is nowhere to hand it over, and a tap on the icon only closes the prompt; with the change the same tap closes it and then runs the listener once. With no listener set, the null check leaves the tap closing the prompt and nothing more. A test should pin down both cases, a listener set after showDialog, isShowing() being false inside the listener, and a direct dismissDialog() call leaving the listener silent.

@@ -24,6 +24,17 @@
     }
 
     public View.OnClickListener onConfirmClick;
+
+    /**
+     * Sets a listener told when the user closes the prompt with the close icon. It runs after the
+     * dialog is gone, so isShowing() is already false in it. A direct call to dismissDialog() does
+     * not trigger it. It is read on each tap, so it may be set before or after showDialog().
+     */
+    public void setOnCloseClick(View.OnClickListener onCloseClick) {
+        this.onCloseClick = onCloseClick;
+    }
+
+    private View.OnClickListener onCloseClick;
 
     public boolean isShowing() {
         if (customDialog != null && customDialog.getDialog() != null && customDialog.getDialog().isShowing()) {
@@ -72,6 +83,11 @@
                     // Closing goes through dismissDialog() so customDialog is cleared and
                     // isShowing() turns false.
                     dismissDialog();
+                    // Told last, so that a prompt opened by the listener is not dismissed by the
+                    // call above.
+                    if (onCloseClick != null) {
+                        onCloseClick.onClick(v);
+                    }
                 }
             });
             dialog.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
